When a change set is reported, every changed value is written out, so an operation that touches many values produces a report too long to read. Callers should be able to cap how many changes are printed per change set, with a short closing line saying how many were left out. Without a cap, reports must stay exactly as they are today.

printChangeSet takes the iterator from the change set and, for each unit, prints strings[0] and hands the unit to addChangeUnit. The only thing that shortens this is ValueContextInternal.refreshDisabled, copied into addLS, which breaks out after the first unit. That is a static, all-or-nothing switch, and it gives no hint that anything was dropped. A caller who wants the first twenty changes of a large update has no way to ask for that.

I want the cap to belong to the printer instance, because length is a matter of one report and not of the whole process. Reusing the static flag would be wrong: it is shared, it knows only "one" or "all", and other code probably reads it. An extra parameter on printChangeSet would force each reporting method that calls it to carry a number it has no opinion about. So I keep an int field with a setter, where a negative value means no cap, and start it at -1. UnitOfWorkHelper, which builds a printer from a display policy and a writer and then calls printUowError, needs no change.

Inside the loop, a unit beyond the cap is counted instead of printed, and the walk goes on to the end so that the count is exact. The change set may offer a size of its own, but I would have to check that, and counting on the iterator already in hand is simple enough. The closing line is made only of dots, brackets, a plus sign and a number, so it reads the same in every locale and needs no new localised message. It goes out with println; I still have to check that addChangeUnit finishes its own output with a line break, which it probably does, so that the closing line stands alone.

Take a change set of five units with refreshDisabled unset. Under the present lines all five are printed, and that remains the result while the cap is -1. With a cap of 2, the first two are printed, followed by " ... (+3)". With a cap of 5 or more, nothing is left out and no closing line appears. A cap of 0 prints no unit at all, only " ... (+5)", which is a usable summary.

The flag keeps its meaning: when it is set, the loop still breaks after the first unit it prints, and since nothing has been counted by then, no closing line follows. Only a cap of 0 differs, because no unit is printed and so the break is never reached. A null change set still returns early and prints nothing. The comment above the loop has to mention the cap. Tests should pin down the uncapped output, a cap below, equal to and above the number of units, a cap of 0, an empty change set with a cap, and a cap of 2 together with the flag.

@@ -30,6 +30,10 @@
   private final PrintWriter out;
   private final DisplayPolicyImpl displayPolicy;
   /**
+   * Highest number of change units printed for one change set; a negative value means no limit.
+   */
+  private int maxPrintedChanges = -1;
+  /**
    * Fixed text fragments used as separators and prefixes in the output, filled once by the static
    * initializer; each of the indices 0 to 14 is read by one of the print methods below.
    */
@@ -180,6 +184,16 @@
     this.out.print(value);
   }
   
+  /**
+   * Limits how many change units are printed for each change set. The units beyond the limit are
+   * summed up in one closing line. Zero prints that line only; a negative value, the default,
+   * prints every unit.
+   */
+  protected void setMaxPrintedChanges(int maxPrintedChanges)
+  {
+    this.maxPrintedChanges = maxPrintedChanges;
+  }
+  
   protected void printChangeSet(CfnChangeSet changeSet)
   {
     boolean addLS = ValueContextInternal.refreshDisabled;
@@ -188,16 +202,28 @@
       return;
     }
     Iterator<CfnChangeUnit> it = changeSet.getChangesIterator();
-    // Each unit is preceded by strings[0]; with refreshDisabled set, the loop stops after the
-    // first unit.
+    int printed = 0;
+    int omitted = 0;
+    // Each printed unit is preceded by strings[0]; units beyond the limit are only counted. With
+    // refreshDisabled set, the loop stops after the first printed unit.
     while (it.hasNext())
     {
       CfnChangeUnit changeUnit = it.next();
+      if (this.maxPrintedChanges >= 0 && printed >= this.maxPrintedChanges)
+      {
+        omitted++;
+        continue;
+      }
       this.out.print(strings[0]);
       addChangeUnit(changeUnit);
+      printed++;
       if (addLS) {
         break;
       }
+    }
+    // Symbols and a number only, so the line needs no localised message.
+    if (omitted > 0) {
+      this.out.println(" ... (+" + omitted + ")");
     }
   }
 
